The dynamic map test works out which markers are visible in three separate places, each with its own copy of the reflective loop over the map's markers. The second place clicks every visible marker and only assumes there is exactly one, so a wrong filter result could slip through. The visible-marker lookup should be written once, and the inspected filter's result should be checked outright.

The map test reads marker state through the reflective `field(amap, "markers")` accessor and keeps only those where `isVisible()` is true. It does this in three spots. The first builds a `shown` list for the pending filter. The second iterates again after the inspected filter is chosen and calls `click.onMarkerClick(m)` on every visible marker. The third is `shownLatitude`, which runs the same loop and returns the first visible marker's latitude, or `Double.NaN`. The filtering rule, and the comment explaining that only visible markers count as shown, therefore live in more than one place.

The second loop is the weaker one. Its comment says only one marker is visible, but nothing checks that. If the inspected filter left two markers visible, both would be clicked. `nextStarted(map)` would then hand back one of the two intents, and the test could still pass on the `pid` check, depending on which comes out. If no marker were visible, nothing would be started, and the failure would surface only as a null from `nextStarted`, far from the real cause.

I want one helper, `shownMarkers(AMap)`, that returns the visible markers in the map's own order and carries the reflection comment. The pending-filter check becomes `shownMarkers(amap)` followed by the existing size and ID assertions. After the inspected filter, the test takes `shownMarkers(amap)` and asserts a size of 1. It also asserts that the one marker's object has `ID` "T91P0", mirroring the earlier "T91P1" check, and then taps that marker alone. `shownLatitude` becomes a thin wrapper: NaN for an empty list, otherwise the first marker's latitude. That keeps its meaning for the camera `waitFor`.

I considered keeping the inline loop and just adding a counter before the click. That would still leave three copies of the loop, and it would not give the marker a name to assert its ID against. The helper is static, because `field` is already called statically as `AppTest.<List<Marker>>field`. `ArrayList` stays imported, since the helper now uses it.

Take the inspected filter with T91P0 as the only visible marker. Today the loop clicks T91P0 and the record intent carries `pid` "T91P0". With the helper, the list has size 1 and ID "T91P0", the click is the same, and the intent is the same, so the outcome does not change. Now suppose the filter wrongly left both T91P0 and T91P1 visible. Today both get clicked, but T91P1 is pending and starts no intent, only a toast, so the test still passes on T91P0's intent. With the helper, the test fails at the size assertion, with expected 1 and actual 2. With no visible markers, `shownLatitude` still returns NaN, so the camera wait behaves as before. No assertion is dropped or loosened, and two are added.

@@ -136,10 +136,7 @@
         sanjiao.findViewById(R.id.frame_noinspect).performClick();
         assertEquals("【三角镇】巡检动态(待巡检-1个)", text(map, R.id.textview_title));
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
-        List<Marker> shown = new ArrayList<>();
-        // Marker state is read from the map's fields by reflection; only visible markers count as
-        // shown.
-        for (Marker m : AppTest.<List<Marker>>field(amap, "markers")) if (m.isVisible()) shown.add(m);
+        List<Marker> shown = shownMarkers(amap);
         assertEquals(1, shown.size());
         assertEquals("T91P1", ((JSONObject) shown.get(0).getObject()).getString("ID"));
 
@@ -151,8 +148,11 @@
         // Row 0 is the whole county; its inspected filter leaves only T91P0.
         regions.getAdapter().getView(0, null, regions).findViewById(R.id.frame_alreadyinspect).performClick();
         assertEquals("巡检动态(已巡检-1个)", text(map, R.id.textview_title));
-        // Only one marker is visible, so the one intent started is that marker's record.
-        for (Marker m : AppTest.<List<Marker>>field(amap, "markers")) if (m.isVisible()) click.onMarkerClick(m);
+        // Exactly one marker is visible, T91P0's, and tapping it starts that point's record.
+        List<Marker> inspected = shownMarkers(amap);
+        assertEquals(1, inspected.size());
+        assertEquals("T91P0", ((JSONObject) inspected.get(0).getObject()).getString("ID"));
+        click.onMarkerClick(inspected.get(0));
         Intent record = nextStarted(map);
         assertEquals(BrowseDisasterInspectInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("T91P0", record.getStringExtra("pid"));
@@ -564,11 +564,20 @@
         return texts(in, id);
     }
 
+    /** The markers on the map that are visible, in the map's order. */
+    static List<Marker> shownMarkers(AMap amap) {
+        // Marker state is read from the map's fields by reflection; only visible markers count as
+        // shown.
+        List<Marker> shown = new ArrayList<>();
+        for (Marker m : AppTest.<List<Marker>>field(amap, "markers")) if (m.isVisible()) shown.add(m);
+        return shown;
+    }
+
     /** The latitude of the one marker shown. */
     double shownLatitude(AMap amap) {
-        // Returns the first visible marker, or NaN if none is visible, in which case the wait
-        // above never succeeds.
-        for (Marker m : AppTest.<List<Marker>>field(amap, "markers")) if (m.isVisible()) return m.getPosition().latitude;
-        return Double.NaN;
+        // Returns the first visible marker's latitude, or NaN if none is visible, in which case
+        // the wait above never succeeds.
+        List<Marker> shown = shownMarkers(amap);
+        return shown.isEmpty() ? Double.NaN : shown.get(0).getPosition().latitude;
     }
 }
